The keypad input only understands the number keys 2, 4, 5, 6 and 8 (plus each table's negative codes). On a phone keypad, players naturally reach for 1, 3, 7 and 9 to move diagonally, for example to steer while moving up. Today those keys do nothing beyond leaving their raw code in keyAction.

They should work as diagonals in every key table, pressing two directions at once. It must also be possible to switch this off, so that those keys behave exactly as they do now.

Every key event reaches `handleKey` from `keyPressed` or `keyReleased`, and `handleKey` switches on `keyMode` to pick one of four tables. Each table maps some negative codes and the number keys `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8` to one of the static flags `upPressed`, `downPressed`, `leftPressed`, `rightPressed` or `firePressed`. It also calls `updateKeyAction` with the matching `Canvas` action. No table has an entry for `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` or `KEY_NUM9`, so those keys fall through every switch untouched.

Take a press of the 1 key in `keyMode` 0. Today `keyPressed` stores the raw code, so `keyAction` becomes 49. `handleKey` then matches nothing, and all five flags stay false. On release, `keyReleased` sees `keyAction == 49` and resets it to 0. The game screens poll the flags (the race screen reads `downPressed`, the stage select reads `upPressed`), so to them the key simply does not exist.

The gap is that a single keypad key cannot express two directions at once. The cause is that the tables only ever set one flag per code. The feature is to let 1, 3, 7 and 9 set a vertical and a horizontal flag together: 1 for up and left, 3 for up and right, 7 for down and left, 9 for down and right.

The obvious way that the code itself suggests is to add four more cases to each of the four tables, next to the existing number-key cases. I don't want that. The comment above `handleKey` already says the number keys map the same way in every mode and only the negative codes differ, so copying sixteen identical cases would deepen the duplication. It would also leave any `keyMode` outside 0 to 3 without diagonals.

Instead I put the diagonal handling in one small private method that runs before the table switch. It returns true when it consumed the key, in which case `handleKey` returns early. Since no table has an entry for those four codes, skipping the switch for them changes nothing else. Doing it up front also means diagonals work even with a `keyMode` that has no table, and the `keyMode` comment should say so.

What goes into `keyAction` for a diagonal needs a decision. `Canvas` has no diagonal game action, and menus compare `keyAction` against `Canvas.UP`, `Canvas.FIRE` and the like. If I picked one of the two directions, a menu could react to half a diagonal, which seems worse than not reacting. So the helper leaves `keyAction` alone. It keeps the raw code that `keyPressed` already stored, and `keyReleased` clears that raw code exactly as it does today. The comment on `keyPressed` about codes without a table entry needs a word about this, so it stays true.

The option is a public instance field `diagonalKeys`, defaulting to true and set next to `keyMode` in the constructor. That placement matters because the constructor does not return until `MainControl.start()` returns. The value must be settled before the game loop starts, and the field initializer already guarantees that; the explicit assignment mirrors how `keyMode` is treated. When the field is false, the helper returns false straight away and the key falls through to the tables, where nothing matches, so behaviour is identical to today. I make it an instance field like `keyMode` rather than a static like `soundEnabled`, because it describes how this canvas interprets keys, not a game-wide setting.

There is an edge case with overlapping keys. If 1 is held and 4 is pressed, `leftPressed` is already true and stays true. Releasing 1 then clears both `upPressed` and `leftPressed`, even though 4 is still down. This is not new: in table 0, holding `-3` and `KEY_NUM4` together and releasing one already clears `leftPressed` while the other is held. The flags are simple booleans, not counts. Turning them into counters would change every table and the static fields other screens write to directly; `MenuCanvas` assigns `leftPressed = false` itself. That is out of scope, so diagonals accept the same limitation.

`hideNotify` and `clearKeys` need no change. A diagonal only ever sets the existing four direction flags, and `clearKeys` already resets all of them when the canvas is hidden. A diagonal held during hiding therefore cannot stick.

With the new lines, the same example runs like this. In `keyMode` 0 with `diagonalKeys` true, pressing 1 leaves `keyAction` at 49 and sets `upPressed` and `leftPressed` to true. Releasing it resets `keyAction` to 0 and both flags to false. Pressing 9 in `keyMode` 5 sets `downPressed` and `rightPressed`, where today nothing would be set. With `diagonalKeys` false, pressing 1 gives `keyAction` 49 and no flags, exactly as now. The existing test that presses and releases `KEY_NUM0` and calls `hideNotify` is unaffected, because 0 is not a diagonal key.

A test should pin down several things. `KEY_NUM1` sets exactly `upPressed` and `leftPressed` and nothing else, and the same holds for 3, 7 and 9 with their pairs. `keyAction` holds the raw code while pressed and 0 after release. Releasing clears both flags. The diagonals work under a `keyMode` with no table. Setting `diagonalKeys` to false leaves all flags false. Finally, `hideNotify` after pressing a diagonal without releasing it clears both flags.

Beyond the helper, the field and the early return, the comments need mending where they would become false. The header comment describes what `handleKey` produces. The `keyMode` comment says only the raw code reaches `keyAction` for other values, which is still true but now incomplete about flags. The `handleKey` comment lists the number keys that map the same in every mode. The `keyPressed` comment talks about codes with no entry in the active table. No caller's behaviour changes except that the four diagonal keys now set flags by default, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Sets up the shared game state on the given display (random source, sprite factory, off-screen
  * graphics with a small monospace font, volume 60 and score store) and then runs MainControl. Key
  * presses and releases go through handleKey, which uses the code table chosen by keyMode. It turns
- * them into static direction and fire flags plus one keyAction value. Other screens read and clear
+ * them into static direction and fire flags plus one keyAction value; number keys 1, 3, 7 and 9
+ * set two direction flags at once unless diagonalKeys is off. Other screens read and clear
  * these statics directly, so input, volume, gameState and the view rectangle act as values shared
  * by every screen drawing into this canvas's graphics.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Chooses the table in handleKey. Only 0 to 3 have tables; with any other value, only the raw
-     * code reaches keyAction.
+     * code reaches keyAction, though the diagonal number keys still set their flags.
      */
     public byte keyMode = 0;
+
+    /**
+     * When true, number keys 1, 3, 7 and 9 act as diagonals in every keyMode: each sets a vertical
+     * and a horizontal flag together, so one key can steer while moving up or down. When false
+     * those keys reach only keyAction, as any key with no table entry does.
+     */
+    public boolean diagonalKeys = true;
 
     /**
      * The menu changes it in steps of 20.
@@ -94,6 +102,8 @@
         MainCanvas.random = new Random();
 
         this.keyMode = 0;
+
+        this.diagonalKeys = true;
 
         MainCanvas.display = midletDisplay;
 
@@ -132,6 +142,40 @@
             keyAction = action;
         else if (keyAction == action)
             keyAction = 0;
+    }
+
+    /**
+     * Handles number keys 1, 3, 7 and 9 the same way in every keyMode. Each sets or clears two
+     * direction flags together. keyAction keeps the raw code that keyPressed stored, because
+     * Canvas has no diagonal action for menus to test. Returns false for any other key, or when
+     * diagonalKeys is off, so the key goes on to the tables.
+     */
+    private boolean handleDiagonalKey(int keyCode, boolean pressed) {
+        if (!diagonalKeys)
+            return false;
+
+        switch (keyCode) {
+        case Canvas.KEY_NUM1:
+            upPressed = pressed;
+            leftPressed = pressed;
+            return true;
+
+        case Canvas.KEY_NUM3:
+            upPressed = pressed;
+            rightPressed = pressed;
+            return true;
+
+        case Canvas.KEY_NUM7:
+            downPressed = pressed;
+            leftPressed = pressed;
+            return true;
+
+        case Canvas.KEY_NUM9:
+            downPressed = pressed;
+            rightPressed = pressed;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,10 +202,14 @@
 
     /**
      * Number keys 2, 4, 5, 6 and 8 map the same way in every mode; only the negative codes differ
-     * between tables.
+     * between tables. The diagonal keys 1, 3, 7 and 9 are handled before any table is chosen.
      */
     private void handleKey(int keyCode, boolean pressed) {
         System.out.println(keyMode + " keyCode= " + keyCode);
+
+        // 斜向按鍵在所有 keyMode 下相同
+        if (handleDiagonalKey(keyCode, pressed))
+            return;
 
         // keyMode 對應不同機型的按鍵代碼
         switch (keyMode) {
@@ -345,7 +393,7 @@
 
     /**
      * The raw code is stored first, so a code with no entry in the active table stays in keyAction
-     * unchanged.
+     * unchanged. The diagonal keys also keep their raw code there while they set their flags.
      */
     protected void keyPressed(int keyCode) {
         keyAction = keyCode;
